A shareholder record saved with a group code made only of spaces keeps those spaces, on both insert and update. Yet searching by group turns a spaces-only code into "no code", so no group search can ever ask for the value that was stored. The two group queries also fail with a NullPointerException when given no code at all, though null is meant to behave like a blank one. Null and blank should mean "no group" everywhere, for saving and for searching. Real codes must be stored and searched exactly as given.

The group code has two meanings here depending on which way it travels. On the query side, listarAcionistaCrePorCodGrupoIntegracao and existeAcionistaCrePorCodGrupoIntegracao both replace a code made only of spaces with null before they call the facade. On the write side nothing of the sort happens: the insert copies toAcionistaCre.getCodGrupo() straight into the rebuilt TO, and the update hands the caller's TO to the facade untouched. A blank code is therefore "no group" when searching and a literal string of spaces when saving.

Take a TO whose codGrupo is three spaces. Under the present lines, the insert rebuilds it with those three spaces and that is what goes to storage. If someone then lists by the same three spaces, the facade receives null instead. The stored value and the value searched for can never be equal, because no input to either query method lets a blank string through. With the new lines the insert passes null to the factory, and the listing also passes null, so both sides at least speak of the same thing.

There is a second fault in the same rule. The comment in the listing says that a blank code and null reach the facade the same way, but the code calls codGrupo.trim() first, so null throws a NullPointerException and never reaches the facade. The existence query has the same block and the same failure. The stated intent is clear, and the block simply does not deliver it for the null half.

Since the rule is needed in four places, I want it written once. A private normalizarCodGrupo returns null for null or a blank code and returns anything else as it came. The two query methods lose their copied if block and call it in the argument instead. Patching only the null case in each block would leave two copies and add two more on the write side, and separate copies can drift apart.

For the insert the fix is small, because the TO is already being rebuilt to carry the generated sequenciador. Wrapping the last argument of getITOAcionistaCreCodGrupo is enough. The caller's own object is not modified, since only the local variable is reassigned. The Javadoc that says codGrupo is copied needs a qualification, because a blank one now becomes null on the way.

The update needs more thought, because today it does not rebuild anything. I could rebuild the TO every time, as the insert does, but that would swap the caller's instance for a factory-made one even when there is nothing to correct. I prefer to rebuild only when the code is present and blank. In every other case the facade gets the very object it gets today. When the rebuild does happen, it uses the same factory method and the same fields as the insert, with the sequenciador taken from the caller's TO, so the key still names the record that the lookup has just confirmed.

I considered rejecting a blank code with an exception, or adding it to the validation. Neither fits. The query methods already treat blank as a legitimate way to say "no group", and callers that send spaces today would start to fail. I also considered trimming real codes, so that a code with a trailing space would match its bare form. That changes what gets stored and could make records already saved with padding unreachable by the code their callers use. So a code such as "G01 " stays exactly as given on both sides, and only the wholly blank case is affected.

Two things depend on the facade and still have to be checked. One is that storage accepts a null group code; it probably does, since a TO with no group code already passes a null through the insert unchanged. The other is what a null filter selects, whether records without a group or records of any group. Blank queries already send null, so I am not introducing that question, but null queries will now get the same answer instead of an exception. Records already stored with spaces are not converted by this; each is corrected only when it is next updated.

Nothing changes in how the class is reached. ObjectFactory builds it with the no-argument constructor, and the public signatures and declared exceptions stay as they are; the new method is private.

A test with a stubbed facade and factory should pin down the four paths. Insert and update with codGrupo of three spaces should give the facade a TO whose getCodGrupo() is null, and the update should keep the sequenciador it was given. An update with "G01" should pass on the same instance, and one with "G01 " should keep its trailing space. Both queries should send null for null, for an empty string and for spaces, and should send "G01" unchanged together with the date.

@@ -32,7 +32,8 @@
      * Validation runs before any facade call, so an incomplete TO never takes a sequenciador. The
      * key sent to the generator still holds the caller's own sequenciador. The number returned
      * replaces it in a new TO built by getITOAcionistaCreCodGrupo, which also copies nome,
-     * perParticipacao, tipoAcionista and codGrupo.
+     * perParticipacao, tipoAcionista and codGrupo. A blank codGrupo is not copied as it is: it
+     * becomes null, the same value the codGrupo queries send for it.
      */
     public void incluirAcionistaCreIntegracao(ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegracao, ITOAcionistaCre toAcionistaCre) throws RegistroJaCadastradoException, DataVigenciaCreNaoInformadaException, SequenciaNaoInformadaException, NomeAcionistaNaoInformadoException, TipoAcionistaNaoInformadoException, CnpjNaoInformadoException {
         //Valida dados informados
@@ -40,7 +41,7 @@
         //Gera sequenciador
         int sequenciador = facadeEBIntegracao.geraSequenciadorAcionistaCreIntegracao(objectFactory.getITOAcionistaCrePK(toAcionistaCre.getDataVigencia(), toAcionistaCre.getCgcCpf(), toAcionistaCre.getSequencia(), toAcionistaCre.getSequenciador()));
         //Recria o TO com o sequenciador gerado
-        toAcionistaCre = objectFactory.getITOAcionistaCreCodGrupo(toAcionistaCre.getDataVigencia(), toAcionistaCre.getCgcCpf(), toAcionistaCre.getSequencia(), sequenciador, toAcionistaCre.getNome(), toAcionistaCre.getPerParticipacao(), toAcionistaCre.getTipoAcionista(), toAcionistaCre.getCodGrupo());
+        toAcionistaCre = objectFactory.getITOAcionistaCreCodGrupo(toAcionistaCre.getDataVigencia(), toAcionistaCre.getCgcCpf(), toAcionistaCre.getSequencia(), sequenciador, toAcionistaCre.getNome(), toAcionistaCre.getPerParticipacao(), toAcionistaCre.getTipoAcionista(), normalizarCodGrupo(toAcionistaCre.getCodGrupo()));
         //Vefirica se ja existe registro cadastrado
         if(facadeEBIntegracao.existeAcionistaCreIntegracao(objectFactory.getITOAcionistaCrePK(toAcionistaCre.getDataVigencia(), toAcionistaCre.getCgcCpf(), toAcionistaCre.getSequencia(), toAcionistaCre.getSequenciador()))) {
             // The check uses the rebuilt TO's key, which carries the generated sequenciador, so a
@@ -64,6 +65,14 @@
         // The lookup's result is thrown away and matters only for the
         // RegistroNaoCadastradoException it can raise, which keeps this update from running on a
         // key that is not stored.
+        //Recria o TO sem codigo do grupo quando o codigo informado esta em branco
+        // Only a blank code needs a new TO. In every other case the caller's instance is passed on
+        // as it is. The key fields are copied unchanged, so the record updated is the one that was
+        // just looked up.
+        String codGrupo = toAcionistaCre.getCodGrupo();
+        if (codGrupo != null && normalizarCodGrupo(codGrupo) == null) {
+            toAcionistaCre = objectFactory.getITOAcionistaCreCodGrupo(toAcionistaCre.getDataVigencia(), toAcionistaCre.getCgcCpf(), toAcionistaCre.getSequencia(), toAcionistaCre.getSequenciador(), toAcionistaCre.getNome(), toAcionistaCre.getPerParticipacao(), toAcionistaCre.getTipoAcionista(), null);
+        }
         facadeEBIntegracao.alterarAcionistaCreIntegracao(toAcionistaCre);
     }
     
@@ -162,11 +171,9 @@
      */
     public ITOAcionistaCre[] listarAcionistaCrePorCodGrupoIntegracao(IEBIntegracaoMgr facadeEBIntegracao, String codGrupo, Date dataVigencia) {
     	// A code made only of spaces is sent to the facade as null, so "  " and null reach the
-    	// facade the same way.
-    	if (codGrupo.trim().equals("")) {
-    		codGrupo = null;
-    	}
-    	return facadeEBIntegracao.listarAcionistaCrePorCodGrupoIntegracao(codGrupo, dataVigencia);
+    	// facade the same way. Insert and update store a blank code as null too, so the value
+    	// searched for here is the value that was stored.
+    	return facadeEBIntegracao.listarAcionistaCrePorCodGrupoIntegracao(normalizarCodGrupo(codGrupo), dataVigencia);
     }
     
     /**
@@ -179,9 +186,22 @@
     public boolean existeAcionistaCrePorCodGrupoIntegracao(IEBIntegracaoMgr facadeEBIntegracao, String codGrupo, Date dataVigencia) {
     	// This is the same blank-to-null step as the codGrupo listing. The result says whether any
     	// shareholder matches that code and date.
-    	if (codGrupo.trim().equals("")) {
-    		codGrupo = null;
-    	}
-    	return facadeEBIntegracao.existeAcionistaCrePorCodGrupoIntegracao(codGrupo, dataVigencia);
+    	return facadeEBIntegracao.existeAcionistaCrePorCodGrupoIntegracao(normalizarCodGrupo(codGrupo), dataVigencia);
+    }
+    
+    /**
+     * Normaliza o codigo do grupo, tanto para gravacao quanto para pesquisa.
+     * Nulo, vazio ou somente espacos significa que nao ha grupo informado.
+     * Qualquer outro codigo eh devolvido exatamente como foi informado, inclusive com espacos nas pontas.
+     * @param codGrupo
+     * @return codigo informado, ou null quando nao ha grupo
+     */
+    private String normalizarCodGrupo(String codGrupo) {
+        // Padding around a real code is kept on purpose: trimming it could miss records that were
+        // stored with the padding.
+        if (codGrupo == null || codGrupo.trim().equals("")) {
+            return null;
+        }
+        return codGrupo;
     }  
 }
